Glowlichen plant stage 3 ignores what it is attached to. It can be placed against any clicked face, even one that is not solid, such as the side of a fence or the underside of a bottom slab. It also stays floating in mid-air when the block it was placed on is broken. The plant should need a sturdy face on the block it was placed against. Placement should be refused where that face is missing, and an already placed plant should break once its support goes away, so it behaves like other attached plants.

The block stores one property, FACING, taken from DirectionalBlock, so all six directions are legal. FACING is set in m_5573_ from the placement context's clicked face, copied across unchanged. m_6843_ and m_6943_ remap it under rotation and mirroring. The outline switch in m_5940_ uses it to pick one thin slab. Nothing else in the class reads it. In particular, the class does not override the survival check or the neighbour-update hook. So once the plant is in the world it never looks at its surroundings again, and at placement it accepts any clicked face at all.

That is the gap. The block is a thin lichen-like growth with no collision: the properties call m_60910_. It is obviously meant to hang on a surface. Today, if you break the block under it or beside it, the plant stays where it is and floats. You can also place it against faces that cannot hold anything, like the side of a fence post. The tooltip says gathering gives skill points, so a plant that floats or sits in odd places is a real gameplay issue, not only a looks issue.

First I have to decide which neighbour counts as the support. There are two candidates. The outline switch suggests one reading: NORTH, EAST, WEST and the default case all return a floor slab from y 0 to 1. UP returns a panel at z 0 to 1, and DOWN a panel at z 15 to 16. If I tied support to the outline, an UP plant would need a block to its north. But m_5573_ stores the clicked face, so clicking the top of a stone block gives FACING UP. With an outline-based rule, ordinary placement on the ground would fail unless there happened to be a sturdy block to the north. That would make the plant nearly impossible to place normally.

The rule that matches how players place it is the other one. The plant rests on the block it was clicked against. That block lies one step opposite to FACING, so the support direction is FACING's opposite, m_122424_. I keep this in a small private static helper next to the FACING field. That way the survival check and the update hook cannot disagree about which side matters. It also leaves the outline switch alone; its odd mapping is not what this task is about.

The survival check is the m_7898_ override. It moves one step from pos toward the support side with m_142300_, reads that block's state with m_8055_, and asks m_60783_ whether the face pointing back at the plant is sturdy. That face is the opposite of the support side, which is FACING again. In other words, it is exactly the face the player clicked.

Breaking when support is lost goes through the m_7417_ override. The hook runs for every neighbour change, so I only act when the changed side equals the support side and the state no longer passes m_60710_. In that case I return the air default state, Blocks.f_50016_ with m_49966_. Every other case goes to super, so changes on the other five sides behave as they do now. When the update hook turns a block into air, the game probably runs the normal destroy path with drops. The m_7381_ override would then still give its loot, or the single glowlichen seed when the loot is empty. I still have to check that in game.

Placement needs its own check as well. Otherwise a plant placed against a non-sturdy face would stand until the next neighbour update on its support side and then pop off. That looks like a glitch. In m_5573_ I build the state exactly as now, FACING set to the clicked face with no reversal, and keep the comment saying so. Before returning it, I test m_60710_ against the context's level (m_43725_) and clicked position (m_8083_). If the test fails I return null, which cancels the placement and leaves the item in hand.

Three imports are needed: LevelAccessor and LevelReader for the new override signatures, and Blocks for the air state. The header comment describes what the block does, so it gets a sentence on the support rule. The FACING comment gets a line saying the property now also fixes the supporting neighbour, since that is a new reader of the property.

An example with the present lines: a player clicks the top face of stone at (0,63,0). m_5573_ stores FACING UP at (0,64,0). If the stone is then broken, nothing calls into this class, and the plant stays at (0,64,0) with its north-wall panel outline over air. With the new lines the support side for UP is DOWN. Breaking the stone fires m_7417_ with facing DOWN, m_60710_ finds air at (0,63,0) with no sturdy UP face, and the plant turns into air.

A second example: clicking the east side of a fence post gives FACING EAST today, and the plant is placed. With the new lines the support side is WEST. The fence post's east face is not sturdy, so m_60710_ fails, m_5573_ returns null, and nothing is placed.

There are some edge cases. The constructor's default state is NORTH, so a state made without placement, such as a bare set-block command, needs a sturdy block to its south. Otherwise it breaks on the first update on that side. Rotating or mirroring a placed structure remaps FACING, and the support side follows it. That stays consistent as long as the structure rotates as a whole. If this block is placed by world generation, the generator probably uses the survival check too and may now skip spots it used before; that still has to be checked. The other growth stages probably need the same rule, but this task only covers this block.

Tests should pin down several cases. Placement on a full block's top, bottom and sides succeeds, and placement on a fence side or the underside of a bottom slab is refused. Breaking the clicked block removes the plant and yields the usual drops. Changing a non-support neighbour leaves it in place. A rotated structure keeps the plant attached to the rotated support.

@@ -4,6 +4,8 @@
  * slab the block reports as its outline. The constructor fixes the block properties and a NORTH
  * default state, and the tooltip appends two fixed grey lines. When the normal loot is empty, the
  * block drops glowlichen seeds instead, and a client-only hook limits it to one render type.
+ * The plant also needs a sturdy face on the block it was placed against: placement is refused
+ * where that face is missing, and a placed plant breaks once the face goes away.
  */
 package net.ralrimex.block;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,9 +48,18 @@
 	/**
 	 * Shared with DirectionalBlock, so all six directions are legal values. m_7926_ must register
 	 * it, or the default state, placement and rotation calls that set FACING would refer to a
-	 * property the state does not have.
+	 * property the state does not have. FACING also fixes the supporting neighbour: the plant
+	 * rests on the block one step opposite to it.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Returns the direction from the plant toward the block it rests on. Placement stores the
+	 * clicked face as FACING, so the supporting block lies one step the other way.
+	 */
+	private static Direction supportSide(BlockState blockstate) {
+		return blockstate.m_61143_(FACING).m_122424_();
+	}
 
 	public GlowlichenPlant3Block() {
 		// The per-state lambda gives every state the same constant 6, and the three-argument
@@ -102,6 +116,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		Direction side = supportSide(blockstate);
+		BlockPos supportPos = pos.m_142300_(side);
+		// The supporting block must offer a sturdy face toward the plant, which is the same face
+		// the player clicked when placing it.
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; changes on the other
+		// sides are left to the default handling.
+		if (facing == supportSide(blockstate) && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
@@ -121,7 +154,12 @@
 		// The direction reported by the placement context is stored as FACING unchanged, with no
 		// reversal.
 		Direction facing = context.m_43719_();
-		return this.m_49966_().m_61124_(FACING, facing);
+		BlockState placed = this.m_49966_().m_61124_(FACING, facing);
+		// Returning null cancels the placement, so the item stays in hand when the clicked face
+		// cannot hold the plant.
+		if (!placed.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return placed;
 	}
 
 	@Override
